Tapping a store offer can crash the screen, or leave that store's clicks miscounted for a long time, because of how the last click time is read back. If the stored value is not a number, the tap throws before any tracking or store request happens. If the stored time lies ahead of the device clock, for example after the clock is set back, no click on that store counts as unique until the clock passes it again. Either case should be handled like a first click: the time is refreshed, the click counts as unique, and the tap goes on to the store.

onStoreClick decides whether a click on a store counts as unique before it writes the tracking values. It reads the last click time for the store id and region from LocalDataStore. If nothing is stored, it adds an entry and sets isProduct to true. Otherwise it parses the stored text with Long.parseLong, subtracts that from System.currentTimeMillis(), and counts the click as unique only when the difference is greater than 30L * 60L * 1000L. In that case it also refreshes the stored time through updateTripleValue. The result goes into setTrackUniqueClick as 1 or 0 and is then sent through trackEvent.

The first weakness is the unguarded Long.parseLong. The stored value is probably a millisecond count saved as text. Anything else makes the parse throw NumberFormatException, and the method has no catch, so the exception leaves onStoreClick. That includes a value with stray whitespace, a truncated write, or an entry left by an older format. The store request is never made and the tap does nothing useful. It probably crashes the activity, since this runs from a click handler. A whitespace-only value gets past TextUtils.isEmpty and hits the same parse.

The second weakness is the comparison. The code checks only dif > window. When the stored time lies ahead of the current clock, dif is negative. A negative number is never greater than 1,800,000, so the click counts as not unique and the stored time is left alone. That keeps happening until the clock passes the stored time plus the window. This happens when the user sets the clock back, or when the clock is corrected after being ahead. If the clock went back a day, every click on that store in that region is reported as not unique for a day and a half an hour. The window rule is meant to suppress repeats within half an hour, not to freeze a store's counting for an unbounded time.

An example with the present lines: the stored value is "1700000000000" and the clock now reads 1699999400000, which is ten minutes earlier. dif is -600000, the condition fails, isProduct stays false, and the stored value stays "1700000000000". The next tap forty minutes later, at 1700001800000, gives dif 1800000. That is still not greater than the window, so the click is again not unique, even though the user really waited forty minutes. With the new lines, the first tap sees dif < 0, refreshes the stored time to now and counts as unique. The tap forty minutes later measures 2,400,000 ms from the refreshed time and is unique too, as the window intends.

A second example: the stored value is "abc". Today Long.parseLong throws and nothing after it runs. No prefs are written, trackEvent is not fired and goToStore is not enqueued. With the new lines the parse failure is caught, the entry is refreshed through updateTripleValue, and the click is counted as unique. Then the normal path runs: prefs, tracking event, progress and the go-to-store call. updateTripleValue is the call the existing code already uses to overwrite an existing entry with the current time. So it probably replaces an unreadable entry the same way, and I reuse it rather than adding an entry twice.

Why count these cases as unique instead of as repeats? When the stored time cannot be read, or lies in the future, the code cannot measure how long ago the previous click was. That is the same situation as having no entry at all, and for that case the code already says "record and count as unique". Treating them alike keeps one rule. Counting them as repeats while refreshing the time would also be possible. But it would under-report a click the user may well have made hours after the previous one, and it would still need the refresh to end the freeze. Keeping the old behaviour for negative differences is exactly the stuck state I want to remove.

I considered adding a catch around the existing block inside onStoreClick. The method already mixes the window decision with prefs writes, the tracking event and the network call, and the fix adds an early-exit shape: missing entry, unreadable entry, future entry, expired entry, or within the window. That reads much more clearly as a small private method that returns the flag, with returns instead of a mutable isProduct threaded through nested branches. onStoreClick keeps its isProduct local and its setTrackUniqueClick line, so everything after the decision stays as it is. The method is private, and the AlertListener signature of onStoreClick does not change, so callers are unaffected.

The 30-minute window moves into a named constant next to the fields, built from the same product 30L * 60L * 1000L, so the threshold is unchanged. The comparison against it stays strict. A click exactly 1,800,000 ms after the stored time is still not unique, as it is today. Besides the parse handling, only the new dif < 0L branch widens the set of unique clicks.

The comments need care. The block comment at the top of the decision describes LocalDataStore keeping the last time per store and region, and the inline comment gives the 30-minute, 40-minute and 10-minute examples. Both move with the logic into the new method's documentation, together with a sentence about unreadable and future times, so nothing in the file claims that only expired times refresh. In onStoreClick I leave a short note that the decision must come before the prefs writes, because the unique flag is one of the tracked values. That ordering matters: the later comment says trackEvent reads back the params just written.

On the parse itself, I trim the stored text before parsing. Surrounding whitespace around a valid number then still yields the real time instead of being treated as unreadable. A whitespace-only value trims to an empty string, which still throws and lands in the catch. I catch only NumberFormatException, because that is what Long.parseLong throws for bad text. A broader catch could hide unrelated failures from LocalDataStore.

Edge cases I checked: a stored time equal to now gives dif 0. That is within the window and not unique, the same as today. A very old time still refreshes and is unique. A far-future time, such as a value written while the clock was years ahead, is now refreshed on the first tap instead of blocking that store until that date. The key passed to LocalDataStore is still String.valueOf(storeId) with regionCode, so existing entries keep matching and nothing changes in what is stored, only when it gets refreshed.

A test should pin down these cases. No entry gives unique and adds an entry. A stored time ten minutes old gives not unique and leaves the entry untouched. One forty minutes old gives unique and a refresh. One exactly thirty minutes old gives not unique. A non-numeric value gives unique with a refresh and no exception. A value ten minutes in the future gives unique with a refresh. A test should also confirm that onStoreClick still writes setTrackUniqueClick as 1 or 0 to match, and still reaches goToStore in the non-numeric case.

The only difference a caller or the tracking backend will notice is that these two broken cases now produce a unique click of 1 and a working store request. Before, they produced a crash or a long run of 0. Everything else about the tracked values and the request is as before.

@@ -51,6 +51,9 @@
 
     String storeSlug;
 
+    // Clicks on the same store and region closer together than this are not counted as unique.
+    private static final long UNIQUE_CLICK_WINDOW_MILLIS = 30L * 60L * 1000L;
+
     void navigateBack() {
         onBackPressed();
     }
@@ -58,24 +61,8 @@
 
     @Override
     public void onStoreClick(String name, long storeId, String productUrl, String productSlug) {
-        // LocalDataStore keeps the last click time per store and region. No entry means a first
-        // click, which is recorded and counted as unique.
-        String lastClickTime = LocalDataStore.getTripleValue(String.valueOf(storeId), regionCode);
-        boolean isProduct = false;
-        if (TextUtils.isEmpty(lastClickTime)) {
-            LocalDataStore.addTripleValue(String.valueOf(storeId), regionCode);
-            isProduct = true;
-        } else {
-            long lastClickMilis = Long.parseLong(lastClickTime);
-            long dif = System.currentTimeMillis() - lastClickMilis;
-            // The window is 30 minutes, or 1,800,000 ms. A click 40 minutes (2,400,000 ms) after
-            // the stored one refreshes the time and is unique. A click after 10 minutes is not
-            // unique and leaves the stored time unchanged.
-            if (dif > 30L * 60L * 1000L) {
-                LocalDataStore.updateTripleValue(String.valueOf(storeId), regionCode);
-                isProduct = true;
-            }
-        }
+        // Decided before the tracking values are written, since the unique flag is one of them.
+        boolean isProduct = registerStoreClick(storeId);
         getPrefs().setTrackRegion(regionCode);
         getPrefs().setTrackStoreId(String.valueOf(storeId));
         getPrefs().setTrackPriceTo(Integer.valueOf(priceTo));
@@ -93,6 +80,39 @@
         trackEvent(getPrefs().getTrackParams());
         currentCall = getApi().goToStore(regionCode, String.valueOf(storeId), getUserId(), storeSlug, getCountry(), getLanguage(), "");
         enqueue(goToStoreCallback);
+    }
+
+    /**
+     * Decides whether a click on the given store counts as unique and keeps the stored click time
+     * up to date. LocalDataStore keeps the last click time per store and region. No entry means a
+     * first click, which is recorded and counted as unique.
+     * <p>
+     * The window is 30 minutes, or 1,800,000 ms. A click 40 minutes (2,400,000 ms) after the
+     * stored one refreshes the time and is unique. A click after 10 minutes is not unique and
+     * leaves the stored time unchanged. A stored time that cannot be read as a number, or that
+     * lies ahead of the current time, cannot measure a window; it is refreshed and the click is
+     * counted as unique, the same as a first click.
+     */
+    private boolean registerStoreClick(long storeId) {
+        String storeKey = String.valueOf(storeId);
+        String lastClickTime = LocalDataStore.getTripleValue(storeKey, regionCode);
+        if (TextUtils.isEmpty(lastClickTime)) {
+            LocalDataStore.addTripleValue(storeKey, regionCode);
+            return true;
+        }
+        long lastClickMilis;
+        try {
+            lastClickMilis = Long.parseLong(lastClickTime.trim());
+        } catch (NumberFormatException e) {
+            LocalDataStore.updateTripleValue(storeKey, regionCode);
+            return true;
+        }
+        long dif = System.currentTimeMillis() - lastClickMilis;
+        if (dif < 0L || dif > UNIQUE_CLICK_WINDOW_MILLIS) {
+            LocalDataStore.updateTripleValue(storeKey, regionCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
